Piglin components at an older format version never get upgraded. On the server, `update` returns early for version 2 and otherwise does nothing. It also fails outright when the stack has no component at all. A component decoded from a tag that carries `VERSION` 1 therefore stays at version 1 indefinitely.

Wanted:
- An outdated component is brought up to the current version, the same way old `piglin_info` data is already converted into a current entity tag.
- Newer versions and stacks without a component are left untouched.
- Other code gets a plain way to read the version and to move between a component and a live piglin.

The class wraps a piglin entity tag together with a format version. Two paths bring older data forward today. `updateFromPreData` handles stacks that still keep their piglin in custom data under `piglin_info`. `update` is the one meant to handle components whose version is behind. In practice, `update` reads the component, returns when `data.version == 2`, and then simply ends. Every other version falls through and nothing happens.

Older versions can really reach that method. `fromTag` strips a `VERSION` key out of the tag and returns that number, so a saved tag with `VERSION` 1 decodes to a component at version 1. The stream codec also carries the int straight across the network. `CachedPiglins` calls `PiglinDataComponent.update(itemStack, level)`, so the upgrade hook is already wired in. It just has no body.

The second weakness is the null case. `update` calls `itemStack.method_57824(...)` and dereferences the result immediately. A stack that has no piglin component yet makes it throw instead of returning. `get` is what attaches a component when none exists, so `update` has no business inventing one. It should leave such a stack alone.

The conversion `update` needs already exists, just not as something reusable. In `updateFromPreData` the old tag is loaded into a fresh `class_4836` with `method_5749`. The piglin is then written into a new compound with `method_5647`, and the result goes through `fromTag`. The comment there states the intent: loading and writing again produces a current entity tag. I want `update` to do exactly the same thing with the component's own tag, so both upgrade paths agree on what "current" means.

Rather than copying that sequence a fourth time, I will give the class two small conversions. `createPiglin(level)` builds a new piglin in the given level and loads the component's tag into it; the piglin is not added to the level. `fromPiglin(piglin)` writes a piglin into a new tag and wraps it through `fromTag`.

`updateFromPreData` then uses `fromPiglin` in all three places that currently write a piglin into a fresh compound by hand:
- the branch where custom data is missing,
- the branch where `piglin_info` is not a compound,
- the final branch after loading the old tag.

I am deliberately routing `fromPiglin` through `fromTag` rather than constructing with a fixed version 2. The final branch of `updateFromPreData` already uses `fromTag`, so that branch keeps its exact behaviour. The two default branches build with a literal 2 today. A freshly constructed piglin's written tag very probably has no `VERSION` key, because an entity writes only its own fields. In that case `fromTag` takes its no-`VERSION` path and returns version 2 with the tag untouched, so those branches should come out the same as before.

The magic number 2 appears in `fromTag`, in the empty fallback in `get`, and in `update`. I will name it `CURRENT_VERSION`, public so other code can compare against it. The two existing literals in `fromTag` and `get` switch to the constant; their value stays 2.

For the comparison in `update` I will not keep the equality test. A component whose version is higher than the current one is data this code does not understand. Rewriting it through a piglin would silently downgrade it to 2. So the check becomes "is the version lower than `CURRENT_VERSION`", exposed as `isOutdated()`. Anything at or above the current version returns untouched. I will also add a plain `getVersion()`, since the version field is otherwise unreadable outside the class.

The new body of `update` reads as follows:
- It returns on a client level; that guard is kept as it stands.
- It returns when the stack has no component or the component is not outdated.
- Otherwise it creates a piglin from the component and stores `fromPiglin(piglin)` on the stack, replacing the old component.
- It finally calls `CachedPiglins.cache(piglin)`, as `updateFromPreData` does after its conversion. The cache is probably keyed by the piglin's UUID, which survives the load/write round trip, so later lookups should find the entry. That still has to be checked against how the cache is read.

I will not copy over the custom-name override from `updateFromPreData`. That one exists because the legacy format kept the name separately from the piglin. A versioned component already holds its own entity tag.

A worked example: a stack on a server level carries a component at version 1 whose tag holds some piglin fields.
- Today `update` sees `1 == 2` is false, reaches the end of the method, and the stack keeps its version 1 component.
- With the change, `isOutdated()` is true because 1 is less than 2. The tag is loaded into a new piglin and written back out, and the stack now holds a component at version 2 whose tag is whatever the current piglin code writes.

A second example: a stack whose item is a `PiglinItem` but which has no piglin component yet, passed to `update` on the server.
- Today that throws on `data.version`.
- Afterwards `update` returns and the stack is unchanged. It gets its component later through `get` or `updateFromPreData`, as before.

A version-3 component on the server is also left alone now. Under the current lines it is left alone too, though only because the method never does anything.

Callers keep what they have. `CachedPiglins` constructs `new PiglinDataComponent(tag, 2)`, reads `getTag()`, and calls `get`, `update` and `updateFromPreData` with the same signatures. None of those change shape. The codec and stream codec are untouched, so neither the saved format nor the network format moves. `update` changing from a no-op to an actual rewrite for outdated components is the intended visible difference.

The one comment in `updateFromPreData` that names `newPiglinTag` will no longer be accurate once that local is gone, so I will reword it to say the UUID comes from the piglin's written tag. The comment in `get` about the client-level fallback stays true.

Tests should pin down several things:
- A version-1 component passed through `update` on a server level comes back at `CURRENT_VERSION` with a tag equal to what a piglin loaded from the old tag would write.
- A version-2 component is left as the same instance.
- A version-3 component is left as is.
- A stack without a component does not throw and still has no component.
- A client level is ignored.
- For `updateFromPreData`, the three branches still yield version 2, and the stack's custom name still overrides the stored one.

@@ -23,6 +23,11 @@
 import net.minecraft.class_9334;
 
 public class PiglinDataComponent {
+    /**
+     * The format version components are brought up to; update rewrites anything older.
+     */
+    public static final int CURRENT_VERSION = 2;
+
     /**
      * Encoding writes only the tag and never adds VERSION back, so a decoded value reads as
      * version 2 unless the tag itself carried VERSION.
@@ -51,15 +56,47 @@
         return tag;
     }
 
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * True for a version below CURRENT_VERSION. A higher version is not treated as outdated, so it
+     * is never rewritten into the current format.
+     */
+    public boolean isOutdated() {
+        return version < CURRENT_VERSION;
+    }
+
     /**
      * Removes VERSION from the tag that is passed in, so the caller's tag changes; a tag with
      * VERSION 1 yields version 1 and no longer has the key.
      */
     public static PiglinDataComponent fromTag(class_2487 tag) {
-        if (!tag.method_10545("VERSION")) return new PiglinDataComponent(tag, 2);
+        if (!tag.method_10545("VERSION")) return new PiglinDataComponent(tag, CURRENT_VERSION);
         int version = tag.method_10550("VERSION");
         tag.method_10551("VERSION");
         return new PiglinDataComponent(tag, version);
+    }
+
+    /**
+     * Writes the piglin into a new tag and wraps it the way fromTag does, so a VERSION key, should
+     * the written tag carry one, is taken out and used as the version.
+     */
+    public static PiglinDataComponent fromPiglin(class_4836 piglin) {
+        class_2487 tag = new class_2487();
+        piglin.method_5647(tag);
+        return fromTag(tag);
+    }
+
+    /**
+     * Makes a new piglin in the given level and loads this component's tag into it. The piglin is
+     * not added to the level.
+     */
+    public class_4836 createPiglin(class_1937 level) {
+        class_4836 piglin = new class_4836(class_1299.field_22281, level);
+        piglin.method_5749(tag);
+        return piglin;
     }
 
 
@@ -72,16 +109,25 @@
         }
         PiglinDataComponent dataComponent = itemStack.method_57824(PPRegistry.PIGLIN_DATA_COMPONENT.get());
         if (dataComponent == null) {
-            dataComponent = new PiglinDataComponent(new class_2487(),2);
+            dataComponent = new PiglinDataComponent(new class_2487(),CURRENT_VERSION);
             itemStack.method_57379(PPRegistry.PIGLIN_DATA_COMPONENT.get(), dataComponent);
         }
         return dataComponent;
     }
 
+    /**
+     * Brings an outdated component up to CURRENT_VERSION: its tag is loaded into a fresh piglin and
+     * written out again, as updateFromPreData does with old custom data, and the stack gets the
+     * result. A client level, a stack without a component, or a component that is not outdated is
+     * left as it is.
+     */
     public static void update(class_1799 itemStack, class_1937 level) {
         if (level.field_9236) return;
         PiglinDataComponent data = itemStack.method_57824(PPRegistry.PIGLIN_DATA_COMPONENT.get());
-        if (data.version == 2) return;
+        if (data == null || !data.isOutdated()) return;
+        class_4836 piglin = data.createPiglin(level);
+        itemStack.method_57379(PPRegistry.PIGLIN_DATA_COMPONENT.get(), fromPiglin(piglin));
+        CachedPiglins.cache(piglin);
     }
     // moves piglin data kept in the old custom data ("piglin_info") into the data component
     public static void updateFromPreData(class_1799 itemStack, class_1937 level) {
@@ -93,10 +139,7 @@
         // Without custom data, or without a compound under piglin_info, the stack gets a default
         // piglin's tag at version 2, and nothing is cached.
         if (customData == null) {
-            class_2487 tag = new class_2487();
-            piglin.method_5647(tag);
-            PiglinDataComponent newData = new PiglinDataComponent(tag, 2);
-            itemStack.method_57379(PPRegistry.PIGLIN_DATA_COMPONENT.get(), newData);
+            itemStack.method_57379(PPRegistry.PIGLIN_DATA_COMPONENT.get(), fromPiglin(piglin));
             return;
         }
         class_2487 oldTag = customData.method_57461();
@@ -106,10 +149,7 @@
             oldTag.method_10551("updating");
         }
         if (!oldTag.method_10573("piglin_info", 10)) {
-            class_2487 tag = new class_2487();
-            piglin.method_5647(tag);
-            PiglinDataComponent newData = new PiglinDataComponent(tag, 2);
-            itemStack.method_57379(PPRegistry.PIGLIN_DATA_COMPONENT.get(), newData);
+            itemStack.method_57379(PPRegistry.PIGLIN_DATA_COMPONENT.get(), fromPiglin(piglin));
             return;
         }
         class_2487 oldPiglinTag = oldTag.method_10562("piglin_info");
@@ -128,11 +168,9 @@
         if (itemStack.method_57826(class_9334.field_49631)) {
             piglin.method_5665(itemStack.method_57824(class_9334.field_49631));
         }
-        class_2487 newPiglinTag = new class_2487();
-        piglin.method_5647(newPiglinTag);
-        PiglinDataComponent newData = fromTag(newPiglinTag);
+        PiglinDataComponent newData = fromPiglin(piglin);
         itemStack.method_57379(PPRegistry.PIGLIN_DATA_COMPONENT.get(), newData);
-        // The cache key is the UUID the piglin wrote into newPiglinTag, which the stack's
+        // The cache key is the UUID the piglin wrote into its new tag, which the stack's
         // component now holds, so later getCached lookups find this entry.
         CachedPiglins.cache(piglin);
     }
